The save action has two write-failure paths: a negative writer result and an exception. Each marks the domain's download as failed, sets the config error and forwards to the failure page, but with its own copy of those lines. They can drift apart, so both should share one failure outcome.

Once the status is set to CONFIG_DOWNLOAD_STARTED, the action can fail to write in two ways. ConfigSchemaWriter.writeToConfigSchema can return a value below zero, or it can throw. Both branches end the same way: they call data.setConfigDownloadStatus(domain, "CONFIG_DOWNLOAD_FAILED"), set the request attribute "config_error" to "config", and return mapping.findForward("config_failure"). These are the same three lines written twice, and they are what the status display and the failure page depend on. If one copy gets a different status string or forward name, the two failures would look different to the user for no reason.

I will move those three steps into one private method of the action. It takes the mapping, the request, the DiscoConfigurationData instance and the domain name, and both branches will return through it. The steps that belong to only one branch stay where they are. The negative-result branch still logs SAVE_FAILED, removes SAVE_STATUS, sets "domain_error" and logs the end-of-save line. The exception branch still logs the exception text. The earlier scope-update failure also forwards to "config_failure" with "config_error", but it must not touch the download status, because its comment says the status is left alone there. So it does not use the shared method. A method that only sets the attribute and forwards would save too little to be worth having.

There is one change in ordering. In the negative-result branch the status used to be set to FAILED before SAVE_STATUS was removed and before the end log. Now it is set just before the forward returns. Within the request the result is the same: the status ends as CONFIG_DOWNLOAD_FAILED before control goes back to Struts. A concurrent status poll could briefly see STARTED after SAVE_STATUS is gone, which is harmless.

Take a writer result of -1 on domain "d1". Today the status becomes CONFIG_DOWNLOAD_FAILED, SAVE_STATUS is removed, both error attributes are set, and the "config_failure" forward is returned. After the change all of these still hold. If the writer throws, the exception is logged with " on domain d1", and afterwards the same status, attribute and forward result. A test should assert these outcomes for both paths. It should also check that SAVE_STATUS is still present after an exception.

@@ -79,12 +79,10 @@
 			// means nothing to commit, and above zero also clears the scope bean's scopes.
 			if (saved < 0) {
 				serv.log("SAVE_FAILED");
-				data.setConfigDownloadStatus(domain, "CONFIG_DOWNLOAD_FAILED");
 				session.removeAttribute("SAVE_STATUS");
 				request.setAttribute("domain_error", "config");
 				serv.log("** END SAVE ** on domain " + domain);
-				request.setAttribute("config_error", "config");
-				return mapping.findForward("config_failure");
+				return failWrite(mapping, request, data, domain);
 			} else if (saved == 0) {
 				serv.log("No Changes to Commit");
 			} else if (saved > 0) {
@@ -102,9 +100,15 @@
 			return mapping.findForward("success");
 		} catch (Exception exc) {
 			serv.log("Exception in SaveAction.execute(): " + exc + " on domain " + domain);
-			data.setConfigDownloadStatus(domain, "CONFIG_DOWNLOAD_FAILED");
-			request.setAttribute("config_error", "config");
-			return mapping.findForward("config_failure");
+			return failWrite(mapping, request, data, domain);
 		}
 	}
+
+	/** Marks the domain's config download as failed and forwards to the config failure page. */
+	private ActionForward failWrite(ActionMapping mapping, HttpServletRequest request,
+			DiscoConfigurationData data, String domain) {
+		data.setConfigDownloadStatus(domain, "CONFIG_DOWNLOAD_FAILED");
+		request.setAttribute("config_error", "config");
+		return mapping.findForward("config_failure");
+	}
 }
